The user-table helpers tell the caller what happened only for inserts. Updating one field, updating several fields, or deleting the user row gives back nothing: the affected-row count from the content provider is thrown away. So a caller cannot tell whether an update hit a row for that user id or did nothing because no row exists yet, and it cannot confirm a logout cleanup actually removed anything. Callers should be able to receive the affected-row count for updates and deletes. Every existing call must keep compiling and behaving exactly as it does now.

Right now the class has four public operations on the users content provider. moveUserInfoToDB builds a ContentValues from a User, inserts it, and hands the returned Uri to an OnInsertLoaded listener. updateUserSingleInfo and updateUserMultiInfo call cr.update on the per-user Uri built by getContentUri. deleteUserInfo calls cr.delete on that same Uri. Each one wraps the resolver call in an anonymous Runnable and invokes run() directly, so everything happens synchronously on the caller's thread.

The gap is that only the insert path reports anything. ContentResolver.update and ContentResolver.delete both return an int, the number of rows the provider says it touched, and the current code ignores that value. The comment inside deleteUserInfo admits it outright: "the count of deleted rows is not passed back to the caller." The two update methods discard the value in the same way without saying so.

This matters for an ordinary flow. After login a caller probably wants to refresh the stored profile. If the row for that user id is not there yet, the update quietly does nothing, and the caller has no signal telling it to fall back to moveUserInfoToDB. Take updateUserSingleInfo(context, DldqSettings.NICKNAME, "abc", 42) against a provider with no row 42. Today the method returns normally and the caller learns nothing. With the count exposed, the caller receives 0 and can choose to insert. If row 42 exists, the caller receives whatever the provider reports, probably 1.

I mirror the shape already in the file. Inserts report through a small nested callback interface, OnInsertLoaded, so I add two siblings next to it. OnUpdateLoaded has onUpdateLoaded(int count) and OnDeleteLoaded has onDeleteLoaded(int count). I considered one shared "rows affected" interface. Separate interfaces read better at the call site and match the one-interface-per-operation pattern the class already uses, so I go with those.

Changing the return type from void to int would be simpler in a narrow sense, since the work already runs synchronously. It would break the file's consistent callback style, though, and it would tie callers to synchronous execution. The Runnable wrapping suggests a background executor might be intended later. A listener keeps that door open. A return value would have to be taken back the moment the Runnable is actually posted somewhere else.

Existing callers must be left untouched, so I keep the three current signatures exactly as they are. Each one becomes a one-line delegation to a new overload that takes an extra trailing listener parameter, and passes null for it. The overloads keep the existing method names, updateUserSingleInfo, updateUserMultiInfo and deleteUserInfo, with the listener appended last. Overload resolution is unambiguous because the arity differs.

Unlike the insert path, whose javadoc says the listener must not be null, the new listeners are explicitly nullable. The resolver call and its count still happen, and the callback is skipped when the listener is null. That is what lets the old signatures pass null and behave exactly as before. The same update or delete runs against the same Uri, with the same values and the same null selection, and the count is dropped as it always was. I note in the new javadoc that null is allowed, so nobody assumes the insert contract applies.

Inside each Runnable the change is small. The resolver result goes into a local int, and then the listener, if present, receives it. The listener and values are captured as final variables of the enclosing method. For updateUserMultiInfo the values parameter stays as declared in the original. The anonymous class already captures it today, so it is effectively final, and I don't need to touch it.

Some comments become false and have to be fixed. The delete comment saying the count "is not passed back to the caller" becomes false for the new overload, so I reword it to say the count goes to the listener when one is given. The file header says the update and delete methods "address a single row through getContentUri". I extend that sentence to mention that they can report the affected-row count through the two new interfaces, so the header stays an accurate summary. The getContentUri comment still holds, because the update and delete methods still pass its result as the target.

Some edge cases need thought. A provider whose update or delete implementation probably returns 0 for an unknown id gives the caller exactly the signal it needs. A provider that ignores the id segment and touches every row would report a larger number. The callback passes that through faithfully rather than hiding it, which is arguably a benefit for spotting a provider bug. If cr.update throws, for example because property is not a valid column name, the exception propagates as it does today and the listener is never called. I do not add catching, because the existing methods don't catch either. Since run() is called inline, the listener fires before the public method returns, on the caller's thread. Callers can rely on that today, and I describe it in the update javadoc only as "once".

Nothing else in the class needs to move. moveUserInfoToDB and its OnInsertLoaded contract stay as they are, and so does getContentUri. The ContentValues construction in updateUserSingleInfo is unchanged apart from moving into the new overload's body. No new imports are needed, because int, Context, ContentValues and ContentResolver are all already in use.

A test should pin down several things against a stub provider. It should record update and delete calls and return a chosen count. The old two-, three- and four-argument signatures should still reach the resolver with the expected Uri, for example the user content Uri followed by /42, and with null selection, and they should not fail with a null listener. Each new overload should invoke its listener exactly once, with exactly the integer the stub returned: 0 for a missing row and 1 for a present one. It should also check that the listener is called before the method returns. Another case should show that passing null to a new overload runs the resolver call without throwing.

Under the current lines, deleteUserInfo(context, 42) against a provider holding row 42 deletes it and the caller gets nothing back. Under the new lines, deleteUserInfo(context, 42) behaves identically. deleteUserInfo(context, 42, listener) performs the same delete and then calls onDeleteLoaded with the provider's count, probably 1. A second call with the same arguments would then report 0, which gives logout code a cheap way to confirm the cleanup actually took effect.

@@ -2,7 +2,8 @@
  * Writes the logged-in user's profile into the users content provider, then updates or deletes it
  * by user id. moveUserInfoToDB copies each User field into ContentValues under the DldqSettings
  * column names and reports the inserted Uri through OnInsertLoaded. The update and delete methods
- * address a single row through getContentUri. Each method wraps its resolver call in a Runnable
+ * address a single row through getContentUri and can report the number of affected rows through
+ * OnUpdateLoaded and OnDeleteLoaded. Each method wraps its resolver call in a Runnable
  * but calls run() directly, so the work finishes on the caller's thread before the method returns.
  */
 package com.zallevia.dldq.db;
@@ -81,6 +82,16 @@
 	 * 更新用户表中单个字段到数据库
 	 */
 	public static void updateUserSingleInfo(Context context,String property, String value, final long userId) {
+		updateUserSingleInfo(context, property, value, userId, null);
+	}
+
+	/**
+	 * 更新用户表中单个字段到数据库，并通过回调返回受影响的行数
+	 * The listener may be null, in which case the count is dropped; otherwise it is called once
+	 * with the number of rows the provider reports as updated.
+	 */
+	public static void updateUserSingleInfo(Context context, String property, String value,
+			final long userId, final OnUpdateLoaded listener) {
 		final ContentValues values = new ContentValues();
 		final ContentResolver cr = context.getContentResolver();
 		// property must be one of the DldqSettings column names, and the value is stored as a
@@ -91,7 +102,10 @@
 			public void run() {
 				// Selection and selection arguments are null, so the target is chosen by the Uri
 				// alone.
-				cr.update(getContentUri(userId), values, null, null);
+				int count = cr.update(getContentUri(userId), values, null, null);
+				if (listener != null) {
+					listener.onUpdateLoaded(count);
+				}
 			}
 		}.run();
 	}
@@ -101,11 +115,24 @@
 	 * 更新用户表的多个字段到数据库
 	 */
 	public static void updateUserMultiInfo(Context context, ContentValues values, final long user_id) {
+		updateUserMultiInfo(context, values, user_id, null);
+	}
+
+	/**
+	 * 更新用户表的多个字段到数据库，并通过回调返回受影响的行数
+	 * The listener may be null, in which case the count is dropped; otherwise it is called once
+	 * with the number of rows the provider reports as updated.
+	 */
+	public static void updateUserMultiInfo(Context context, ContentValues values, final long user_id,
+			final OnUpdateLoaded listener) {
 		final ContentResolver cr = context.getContentResolver();
 		new Runnable() {
 			@Override
 			public void run() {
-				cr.update(getContentUri(user_id), values, null, null);
+				int count = cr.update(getContentUri(user_id), values, null, null);
+				if (listener != null) {
+					listener.onUpdateLoaded(count);
+				}
 			}
 		}.run();
 	}
@@ -114,14 +141,26 @@
 	 * 删除数据库中用户表信息
 	 */
 	public static void deleteUserInfo(Context context , final long userId) {
+		deleteUserInfo(context, userId, null);
+	}
+
+	/**
+	 * 删除数据库中用户表信息，并通过回调返回删除的行数
+	 * The listener may be null, in which case the count is dropped.
+	 */
+	public static void deleteUserInfo(Context context, final long userId,
+			final OnDeleteLoaded listener) {
 		final ContentResolver cr = context.getContentResolver();
 
 		new Runnable() {
 			@Override
 			public void run() {
 				// Removes whatever the provider maps to this user Uri; the count of deleted rows
-				// is not passed back to the caller.
-				cr.delete(getContentUri(userId), null, null);
+				// is passed to the listener when one is given.
+				int count = cr.delete(getContentUri(userId), null, null);
+				if (listener != null) {
+					listener.onDeleteLoaded(count);
+				}
 			}
 		}.run();
 	}
@@ -132,4 +171,16 @@
 		void onInsertLoaded(Uri uri);
 	}
 
+	/** 更新完成回调接口 */
+	public interface OnUpdateLoaded {
+		/** 返回被更新的记录行数 */
+		void onUpdateLoaded(int count);
+	}
+
+	/** 删除完成回调接口 */
+	public interface OnDeleteLoaded {
+		/** 返回被删除的记录行数 */
+		void onDeleteLoaded(int count);
+	}
+
 }
